When a leave request bean that already has a leave type and sub type is moved to another leave type, it keeps the old sub type. It then describes a combination nobody chose, and that pair can be submitted. A sub type should not survive a change of its leave type: until a new one is given, the bean should have none. Setting the same type again must keep the sub type, and a new bean must still accept the two in either order. Callers holding both new values should be able to supply them together, so call order cannot lose one.

The two setters involved are plain assignments today. setLeaveType writes leaveType and touches nothing else, and setLeaveSubType does the same for leaveSubType. The header comment says as much: the class only stores what its setters receive and checks nothing. For most form values that is fine, because a reason or a start time means the same thing whatever else is on the form. The sub type is different. It is an id that only makes sense under one leave type, so the two fields form a pair that the bean treats as unrelated.

The fault shows on a bean that is already filled. Take one with leaveType "1" and leaveSubType "12", and call setLeaveType("2"). Under the present lines getLeaveType returns "2" and getLeaveSubType still returns "12", a sub type picked under type "1". Nothing in the bean signals that the second value is stale, and whoever reads it next has no way to tell. With the new rule the same call leaves "2" and null, which is the state of a bean whose sub type has not been chosen yet.

The teacher form does not hit this at present: LeaveTeacherAddActivity creates a fresh LeaveParameterAddBean and sets the type and then the sub type. So I treat this as a defect in the bean's own state handling that waits for a caller which keeps one bean while the user changes their mind. The bean goes out as the body of the edit request, so a mismatched pair would travel with it. Whether the server rejects such a pair or stores it is something I would have to check.

The rule belongs in setLeaveType, because that is the only moment at which the bean knows the old type and the new one together. Leaving it to callers means each of them has to remember to blank the sub type after switching, and the setter gives no hint of that. Putting it in getLeaveSubType would be worse: the getter would need to know which type the stored value was chosen for, and the field itself would stay wrong for anything that reads fields directly, as a body converter probably does.

The condition needs care on two sides. Setting the type the bean already has must not clear anything, since a form that writes all its values again would otherwise lose a perfectly good sub type. The setter therefore compares the old and new text with equals. The types are Strings, and the activity produces its value with String.valueOf, so equal types give equal text. I do not try to treat "1" and "01" as the same id, because nothing suggests that both spellings occur.

The other side is the first assignment. On a new bean leaveType is null, and a caller may set the sub type before the type. Take setLeaveSubType("21") followed by setLeaveType("2"): today that ends with "2" and "21", and it has to end there afterwards too. So the clearing happens only when a type was already present. Going from no type to some type is not a switch, and there is no earlier type that the sub type could be left over from.

Passing null to setLeaveType on a filled bean does count as leaving the old type. The existing value is non-null, equals(null) is false, and the sub type goes. I think that is right, since a sub type without any type is as meaningless as one under the wrong type. The null check sits on the current field, so neither a null argument nor a null current value can throw.

One order remains where the rule could surprise. On a bean holding "1" and "12", a caller that calls setLeaveSubType("21") and then setLeaveType("2") ends up with no sub type, where today it would have the right pair. The bean cannot tell this apart from a real leftover, because in both cases the sub type was written while the type was "1". Remembering when each value was set would not help, as the sequence of calls is the same in both stories.

Rather than guess, I document that the type comes first when switching, and add switchLeaveType, which takes both values and applies them in the safe order. On the same bean, switchLeaveType("2", "21") gives exactly "2" and "21", and switchLeaveType("2", null) is a clear way to say that the new type has no sub type. It goes through the two existing setters, so the rule stays in one place. Its name does not start with set, and it takes two arguments, so it should not be mistaken for a property.

I considered throwing when the pair looks inconsistent. The bean has no table of which sub types belong to which type, so it cannot judge a pair; it can only notice that the type has changed. An exception in a setter would also be a harsh answer to a user simply choosing another entry in a form. Clearing is quiet and leads back to a state the bean can already be in, since leaveSubType starts out as null.

The comments have to follow. The header's claim that the class only stores what it receives stops being true, so it should state the one rule the bean keeps while still saying that values are not validated. The field comment on leaveSubType should say that it depends on leaveType and is emptied on a change. The accessors need a word on when null appears and on the call order, because that is where a caller will look.

A test should pin down a few sequences: type "1", sub type "12", then type "2" gives a null sub type; type "1" set twice keeps "12"; sub type before type on a new bean keeps both; a null type on a filled bean clears the sub type; and switchLeaveType on a filled bean leaves exactly the two values passed. The activity's own order, type and then sub type on a new bean, deserves a case as well, since its result must not move.

@@ -2,8 +2,9 @@
  * Carries the form values for adding or editing one leave request: the approver, the leave type
  * and sub type, the copy recipients, three picture fields, the reason, and the start and end
  * times. Every field is a String except the int id, so values such as times are passed as text
- * here, unlike the long times in the details bean. The class only stores what its setters receive
- * and checks nothing.
+ * here, unlike the long times in the details bean. The class stores what its setters receive and
+ * does not validate it. The one rule it keeps is that a sub type belongs to its leave type: moving
+ * the bean from one leave type to another drops the sub type chosen under the old one.
  */
 package net.allerex.school.leave.bean;
 
@@ -20,7 +21,8 @@
      */
     private int id;
     /**
-     * 副假条的id
+     * 副假条的id，从属于 leaveType
+     * 假条类型改变后，原来的副假条不再有效，会被清空
      */
     private String leaveSubType;
     /**
@@ -96,10 +98,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads null when no sub type was set, and also after the leave type has changed and no new
+     * sub type has been set since.
+     */
     public String getLeaveSubType() {
         return leaveSubType;
     }
 
+    /**
+     * The sub type is taken to belong to the current leave type. On a bean that already has a
+     * leave type, set the new type first, or use switchLeaveType; a later change of type would
+     * drop the value given here.
+     */
     public void setLeaveSubType(String leaveSubType) {
         this.leaveSubType = leaveSubType;
     }
@@ -112,8 +123,28 @@
         return leaveType;
     }
 
+    /**
+     * Replacing one leave type with a different one (or with null) clears the sub type, because
+     * it was chosen under the old type. Setting the same type again keeps it, and so does the
+     * first type set on a new bean, so there the two may be set in either order.
+     */
     public void setLeaveType(String leaveType) {
+        if (this.leaveType != null && !this.leaveType.equals(leaveType)) {
+            this.leaveSubType = null;
+        }
         this.leaveType = leaveType;
+    }
+
+    /**
+     * Sets the leave type together with its sub type, in the order that keeps both. Meant for a
+     * bean that already has a leave type.
+     *
+     * @param leaveType    假条的id
+     * @param leaveSubType 副假条的id, null when the new type has none
+     */
+    public void switchLeaveType(String leaveType, String leaveSubType) {
+        setLeaveType(leaveType);
+        setLeaveSubType(leaveSubType);
     }
 
     public String getPicSummary1() {
